TYPEDRINK and TYPECUP turn an entry into its Int code, but nothing here leads from a stored code back to the entry. Callers have to search values(), which copies the array on every call, or compare the code with each entry's property in turn. That is wasteful where it runs for every drink or cup being drawn. We want a cheap, allocation-free way to get the entry for a code, with unknown codes clearly reported as having no entry, and codes that callers can branch on at compile time. Existing entries, names and numbers must stay as they are.

TYPEDRINK and TYPECUP each carry an Int next to the entry: typeDrink is 1, 2 and 3 for WATER, TEA and COFFEE, and type is 50, 100, 200, 300 and 777 for the cups. The mapping runs in one direction only. If I have TEA I can read 2, but if I have 2 I have to build the way back to TEA myself.

The obvious way back is a search such as values().firstOrNull with a comparison on the code. On the JVM, values() returns a fresh copy of the entry array each time, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array and then reads a property from one entry after another until it finds a match. A single call costs next to nothing, but the same work repeated for each row of a list while it scrolls is avoidable garbage.

The other pattern is to compare the code with the entries by hand. HomeFragment does this when it tests user.capacity_default against Const.Companion.TYPECUP.CAP200.type to choose a cup image. Because type is an ordinary property of an enum entry, it is not a compile-time constant. Every such test reads the entry from a static field and then reads its property, and a when built from these tests has to evaluate them in order. Screens that draw drinks probably do something similar, though how often each one runs still has to be checked.

Both costs have the same cause: the numbers exist only inside the enum entries. The gender and unit codes in this class are already const val Ints, which the compiler inlines. I want the drink and cup codes to have that form too, with the enums taking their numbers from them. Each number then still has a single definition, and a when over a code can use constant branches, which the compiler can turn into a switch instruction.

On top of those constants I add findTypeDrink and findTypeCup, each a when from Int to entry. Neither one calls values(), builds a collection or captures a lambda. Once the enum class is initialised, a call is a branch and a static field read, and it returns an entry that already exists.

I considered a map from code to entry, built once. It would avoid the array copy, but an ordinary map with Int keys boxes the argument on lookup, at least for values outside the small cached range, and 200, 300 and 777 fall outside the default range. It would also put state into a class that has none. Caching the result of values() in a field is simpler, but it keeps the linear search and also adds state. With three drinks and five cups, a when is shorter than either and does less work.

Indexing by position is not an option for both enums. For drinks, values()[code - 1] happens to work today because the codes are consecutive, but it breaks as soon as an entry is inserted or reordered, and it still copies the array. For cups it cannot work at all, since 50 and 777 are not positions. The comment above TYPEDRINK already warns against mixing up ordinal and typeDrink, and the lookup should respect that warning.

The functions belong in the companion object of Const rather than in a companion inside each enum. The enums are themselves nested in Const.Companion, so a companion of their own would give a class called Companion inside another called Companion. Java does not allow a nested class to share the name of an enclosing one, and tools that generate Java from Kotlin declarations may stumble over it. Keeping the functions beside the constants also lets callers reach them through Const, just as they reach everything else here.

Take code 2 for a drink. Today a search over values() copies a three-element array, rejects WATER because its code is 1, and then accepts TEA. With the new function, the value 2 selects the TYPE_DRINK_TEA branch and TEA comes back without a copy. For a cup with code 777, the search copies five elements and compares all five before it reaches CAPCUSTOM, whereas findTypeCup goes straight to the TYPE_CUP_CUSTOM branch.

Unknown codes need a deliberate answer. A drink code of 0 or a cup code of 250 matches no entry, and I return null for both. Falling back to WATER or CAPCUSTOM would hide a bad value, and throwing would be harsh for a number that may come from saved data. The nullable return type makes each caller choose its own fallback. In particular, 250 does not resolve to CAPCUSTOM, because only 777 is the code of that entry.

Existing callers are unaffected. SwitchCupFragment reads Const.TYPECUP.CAP50.type and Const.TYPEDRINK.WATER.typeDrink, and those expressions still give 50 and 1. Entry names and their order do not change, so name and ordinal stay the same as well. The comment on the value 1 has to mention the water code, which now shares that number with MALE, DRINK and METRIC as a plain constant. The header also has to stop saying that the class has no behaviour.

The weak point of a when over Int is that the compiler cannot notice a missing entry: a new drink without its own branch would compile and resolve to null. I note this in the comment on each function, and a test should pin it down. The test goes over values() of each enum, passes the entry's code to the lookup and expects the same entry back. Next to that, it should fix the literal numbers 1, 2, 3 and 50, 100, 200, 300, 777, so that nobody renumbers a constant unnoticed, and check that 0, -1 and 250 give null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared compile-time constants: keys for remote flags, analytics events and
  * stored settings, subscription product ids with their billing periods, plain Int codes for
- * gender, units and drink actions, and two enums for drink type and cup size. None of it has state
- * or behaviour, and callers read the values through the companion object. Each const is inlined at
- * its use sites at compile time, so changing a value means recompiling every user of it.
+ * gender, units, drink actions, drink types and cup sizes, and two enums over the last two groups.
+ * It holds no state, and its only behaviour is to turn a drink or cup code back into its enum
+ * entry. Callers reach everything through the companion object. Each const is inlined at its use
+ * sites at compile time, so changing a value means recompiling every user of it.
  */
 package com.ab.drinkwaterapp.utils
 
@@ -73,8 +74,8 @@
          */
         const val GENDER: String = "GENDER"
         /**
-         * MALE, DRINK and METRIC all equal 1, so a bare Int cannot show which of these groups it
-         * came from; each value only has meaning where its own group is expected.
+         * MALE, DRINK, METRIC and TYPE_DRINK_WATER all equal 1, so a bare Int cannot show which of
+         * these groups it came from; each value only has meaning where its own group is expected.
          */
         const val FEMALE: Int = 0
         const val MALE: Int = 1 // 0x1
@@ -85,6 +86,25 @@
          */
         const val IMPERIAL: Int = 2 // 0x2
         const val METRIC: Int = 1 // 0x1
+
+        /**
+         * The codes of TYPEDRINK as compile-time constants, so a when over a code can branch on
+         * them directly instead of reading typeDrink from one entry after another. The numbers may
+         * already be stored, so they must not be reassigned.
+         */
+        const val TYPE_DRINK_WATER: Int = 1
+        const val TYPE_DRINK_TEA: Int = 2
+        const val TYPE_DRINK_COFFEE: Int = 3
+
+        /**
+         * The codes of TYPECUP, constants for the same reason and just as fixed.
+         */
+        const val TYPE_CUP_50: Int = 50
+        const val TYPE_CUP_100: Int = 100
+        const val TYPE_CUP_200: Int = 200
+        const val TYPE_CUP_300: Int = 300
+        const val TYPE_CUP_CUSTOM: Int = 777
+
         const val SETTINGS_SHARE: String = "settings_share" //Ключ
         const val SETTINGS_RATE_US: String = "settings_rate_us" //Ключ
         const val SETTINGS: String = "settings"
@@ -166,9 +186,21 @@
          * typeDrink 2; code that stores or compares these values must use typeDrink, not ordinal.
          */
         enum class TYPEDRINK(val typeDrink: Int) {
-            WATER(1),
-            TEA(2),
-            COFFEE(3),
+            WATER(TYPE_DRINK_WATER),
+            TEA(TYPE_DRINK_TEA),
+            COFFEE(TYPE_DRINK_COFFEE),
+        }
+
+        /**
+         * Returns the drink whose typeDrink equals the given code, or null if there is none.
+         * The when avoids values(), which copies the entry array on every call. The compiler does
+         * not check an Int when for missing entries, so a new drink needs its own branch here.
+         */
+        fun findTypeDrink(typeDrink: Int): TYPEDRINK? = when (typeDrink) {
+            TYPE_DRINK_WATER -> TYPEDRINK.WATER
+            TYPE_DRINK_TEA -> TYPEDRINK.TEA
+            TYPE_DRINK_COFFEE -> TYPEDRINK.COFFEE
+            else -> null
         }
 
         /**
@@ -176,11 +208,25 @@
          * CAPCUSTOM's 777 matches none of them, so a lookup by type can tell it apart.
          */
         enum class TYPECUP(val type: Int) {
-            CAP50(50),
-            CAP100(100),
-            CAP200(200),
-            CAP300(300),
-            CAPCUSTOM(777),
+            CAP50(TYPE_CUP_50),
+            CAP100(TYPE_CUP_100),
+            CAP200(TYPE_CUP_200),
+            CAP300(TYPE_CUP_300),
+            CAPCUSTOM(TYPE_CUP_CUSTOM),
+        }
+
+        /**
+         * Returns the cup whose type equals the given code, or null if there is none. A size
+         * without an entry, such as 250, gives null and not CAPCUSTOM, which only 777 selects.
+         * As in findTypeDrink, a new cup needs its own branch here.
+         */
+        fun findTypeCup(type: Int): TYPECUP? = when (type) {
+            TYPE_CUP_50 -> TYPECUP.CAP50
+            TYPE_CUP_100 -> TYPECUP.CAP100
+            TYPE_CUP_200 -> TYPECUP.CAP200
+            TYPE_CUP_300 -> TYPECUP.CAP300
+            TYPE_CUP_CUSTOM -> TYPECUP.CAPCUSTOM
+            else -> null
         }
     }
 }
